The favourites tests only cover one route: mark an item in its list, then remove it from the favourites list. The series case never checks that the favourite was actually stored after the first long-press. Nothing checks that a second long-press in an ordinary movie or channel list clears the star and the stored entry while the row stays put. Nothing checks that favourites of one type stay out of the other types' favourites lists. Those are the cases a broken toggle or a mixed-up type number would break, so the suite should cover them.

The test class drives three list screens, MovieListActivity, SeriesListActivity and p830a6b2d. In each one it long-presses a row image to add a favourite. It then opens the matching list through the favourites menu p3ca3437e and long-presses again to remove the item. The movie and channel add steps are checked through the toast, the star on the row and `ConfigStore.isFavouriteStored` with the type number and id. The guide case stores a channel favourite straight into ConfigStore and checks that EpgView shows only that channel.

The series test is thinner than the other two. After the first long-press it checks only the toast "Added to favourites.". It never asks ConfigStore whether type 2, id "502" is stored at that point. It only asks at the very end, whether it is gone. A toggle that showed the toast but stored nothing would still pass the add half. The remove half would then pass trivially, because nothing was ever stored. The comment that explains "Type 2 … 502 is the id of Quiet Valley" sits next to that final check. The stored check belongs right after the add, and the comment belongs there too.

The second gap is the toggle in an ordinary list. Today the second long-press only ever happens inside a favourites list. There the item disappears and the adapter count drops to 0. That shows removal works in favourites mode. It does not show what happens in the plain category list, where the row must not vanish. There the star should go away and ConfigStore should forget the id. A screen that dropped the row from category "10", or that never cleared the star there, would pass every current test.

The third gap is separation between types. Every current test marks exactly one favourite of one type and then opens that type's list. If the movie list read favourites of type 2, or the channel list read type 1, no test would notice, because there is never anything of another type stored at the same time. The type numbers 1, 2 and 3 are spelled out in comments only because they matter, so one test should store favourites of more than one type at once. Each list should then show only its own.

For the toggle in the movie list, I start MovieListActivity on category "10" and take the titles before any press. I long-press row 1 ("Night Convoy") once and check the added toast and `isFavouriteStored(1, "1002")`. Then I long-press the same image again. I expect "Removed from favourites.", a star that is no longer VISIBLE, `isFavouriteStored(1, "1002")` false, and titles equal to the ones taken before. The star assertion uses assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the file only shows the VISIBLE state. I don't want to pin a hiding mode the adapter may not use. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses.

To finish the movie toggle case, I open the Movies entry of the favourites menu and expect an empty list. It is the same item count 0 the existing tests see after removal from the favourites list. This ties the ordinary-list toggle to what the favourites menu then shows, instead of trusting ConfigStore alone.

The channel toggle case mirrors it on p830a6b2d with category "1". It first runs CHECK_ALL_DATA as the existing channel test does, since the live streams come from that run. I press row 1, "UK News Two", twice. The expected states are `isFavouriteStored(3, "102")` true and then false, and the star visible and then not visible. The titles stay ["UK News One", "UK News Two"] throughout. I keep to row 1 because only its id, 102, is spelled out in the file. Pressing row 0 would make me guess an id.

For type separation I store favourites straight into ConfigStore with `storeFavourite`, as the guide test already does for channel 201. I store type 1 with "1002" and type 2 with "502". Then I open the three menu entries in turn. The expected results are ["Night Convoy"] for Movies, ["Quiet Valley"] for Series and an empty list for TV. The TV entry leads to the channel list because config_tvnewepg stays unset. The case still runs CHECK_ALL_DATA so the channel list has streams it could wrongly show.

Take the input "Movies entry, with type 1 → 1002 and type 2 → 502 stored". Correct code gives ["Night Convoy"]. A list that ignored the type number would also show "Quiet Valley", or fail to find it among movies, so the assertion fails in either case. Take "TV entry, same store": correct code gives an item count of 0. A channel list that picked up type 1 or type 2 ids would show something, or at least not be empty. Under the present tests neither situation is ever set up.

Opening the menu several times in one test leans on openFromFavouritesMenu behaving the same on each call. It starts a fresh p3ca3437e each time with the user and asserts the ["Movies", "TV", "Series"] titles. It takes the next started intent of the expected class and asserts the "favourites" extra. Each call stands alone, so calling it three times in a row should be fine. This is probably so, since `TestSupport.nextStarted` fails unless the next started activity is of the given class.

The new cases each need the RecyclerView behind a favourites menu entry, so I add a small private helper. It calls openFromFavouritesMenu and returns `findViewById(listId)`. That keeps the type-separation case at three short blocks instead of three activity locals and three lookups. It also goes through openFromFavouritesMenu, so each of those openings still checks the menu titles and the "favourites" extra. I do not rewrite the existing tests to use it. Their activity locals are harmless, and they stay as they read today.

I also considered a star check on the series row. The file only ever finds R.id.star on movie and channel rows, so I can't be sure the series layout carries it, and I leave it out. No existing check is loosened. The `assertEquals(false, …)` style of the removal checks stays as it is, and the new cases use the same form for consistency.

The header comment lists what the class covers, so it gains a sentence about the ordinary-list toggle and the per-type separation. Otherwise it would describe less than the class does. The series test's type comment moves to the new stored-after-add check, and the duplicate at the end goes.

@@ -6,10 +6,14 @@
  * openFromFavouritesMenu clicks a menu entry and starts whichever screen the menu's intent names;
  * with config_tvnewepg on, the TV entry leads to EpgActivity instead of the channel list
  * p830a6b2d.
+ * Further cases long-press the same image twice in an ordinary movie or channel list, where the
+ * row stays and only the star and the stored favourite go, and store favourites of more than one
+ * type at once to check that each favourites list shows only its own type.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.row;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.texts;
@@ -84,6 +88,29 @@
     }
 
     @Test
+    public void secondLongPressInTheMovieListRemovesTheFavouriteButKeepsTheRow() {
+        MovieListActivity action = start(MovieListActivity.class, new Intent().putExtra("category_id", "10"));
+        RecyclerView movies = action.findViewById(R.id.vodMoviesList);
+        List<String> before = texts(movies, R.id.detailTitle);
+        assertEquals("Night Convoy", before.get(1));
+        row(movies, 1).findViewById(R.id.moviesImageView).performLongClick();
+        assertEquals("Added to favourites.", TestSupport.lastToast());
+        assertTrue(new ConfigStore().isFavouriteStored(1, "1002"));
+
+        // The second press on the same image takes the favourite away again.
+        row(movies, 1).findViewById(R.id.moviesImageView).performLongClick();
+        assertEquals("Removed from favourites.", TestSupport.lastToast());
+        assertNotEquals(View.VISIBLE, row(movies, 1).findViewById(R.id.star).getVisibility());
+        assertEquals(false, new ConfigStore().isFavouriteStored(1, "1002"));
+        // Outside the favourites list the row stays where it was.
+        assertEquals(before, texts(movies, R.id.detailTitle));
+
+        // Nothing is left for the favourites menu to list.
+        RecyclerView list = favouritesList("Movies", MovieListActivity.class, R.id.vodMoviesList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void seriesMarkedFavouriteIsListedAndLongPressRemovesIt() {
         // Category "20" holds the two series, whose second is "Quiet Valley".
         SeriesListActivity drama = start(SeriesListActivity.class, new Intent().putExtra("category_id", "20"));
@@ -91,6 +118,8 @@
         assertEquals(List.of("Lighthouse Road", "Quiet Valley"), texts(series, R.id.detailTitle));
         row(series, 1).findViewById(R.id.seriesHeaderImageView).performLongClick();
         assertEquals("Added to favourites.", TestSupport.lastToast());
+        // Type 2 is the type paired with series, and 502 is the id of "Quiet Valley".
+        assertTrue(new ConfigStore().isFavouriteStored(2, "502"));
 
         SeriesListActivity favourites = openFromFavouritesMenu("Series", SeriesListActivity.class);
         RecyclerView list = favourites.findViewById(R.id.vw_seriesList);
@@ -99,7 +128,6 @@
         row(list, 0).findViewById(R.id.seriesHeaderImageView).performLongClick();
         assertEquals("Removed from favourites.", TestSupport.lastToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        // Type 2 is the type paired with series, and 502 is the id of "Quiet Valley".
         assertEquals(false, new ConfigStore().isFavouriteStored(2, "502"));
     }
 
@@ -125,6 +153,47 @@
         assertEquals("Removed from favourites.", TestSupport.lastToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(false, new ConfigStore().isFavouriteStored(3, "102"));
+    }
+
+    @Test
+    public void secondLongPressInTheChannelListRemovesTheFavouriteButKeepsTheRow() {
+        TestSupport.run(user, RequestTypes.RequestType.CHECK_ALL_DATA); // the live streams, as the main menu's data check stores them
+        p830a6b2d news = start(p830a6b2d.class, new Intent().putExtra("category_id", "1"));
+        RecyclerView channels = news.findViewById(R.id.tvChannelsRecyclerView);
+        row(channels, 1).findViewById(R.id.tv_channel_list_img).performLongClick();
+        assertEquals("Added to favourites.", TestSupport.lastToast());
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.star).getVisibility());
+        assertTrue(new ConfigStore().isFavouriteStored(3, "102"));
+
+        // The second press on the same image takes the favourite away again.
+        row(channels, 1).findViewById(R.id.tv_channel_list_img).performLongClick();
+        assertEquals("Removed from favourites.", TestSupport.lastToast());
+        assertNotEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.star).getVisibility());
+        assertEquals(false, new ConfigStore().isFavouriteStored(3, "102"));
+        // Outside the favourites list both channels stay listed.
+        assertEquals(List.of("UK News One", "UK News Two"), texts(channels, R.id.tv_channel_list));
+
+        RecyclerView list = favouritesList("TV", p830a6b2d.class, R.id.tvChannelsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesOfEachTypeAreListedOnlyUnderTheirOwnEntry() {
+        TestSupport.run(user, RequestTypes.RequestType.CHECK_ALL_DATA); // the live streams, as the main menu's data check stores them
+        // One movie and one series are stored straight into ConfigStore, so both types hold a
+        // favourite at the same time and the live channels hold none.
+        new ConfigStore().storeFavourite(1, "1002");
+        new ConfigStore().storeFavourite(2, "502");
+
+        RecyclerView movies = favouritesList("Movies", MovieListActivity.class, R.id.vodMoviesList);
+        assertEquals(List.of("Night Convoy"), texts(movies, R.id.detailTitle));
+
+        RecyclerView series = favouritesList("Series", SeriesListActivity.class, R.id.vw_seriesList);
+        assertEquals(List.of("Quiet Valley"), texts(series, R.id.detailTitle));
+
+        // config_tvnewepg unset: the channel list, which must stay empty.
+        RecyclerView channels = favouritesList("TV", p830a6b2d.class, R.id.tvChannelsRecyclerView);
+        assertEquals(0, channels.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +236,11 @@
         return TestSupport.start(expected, next);
     }
 
+    /** Opens the favourites list behind the menu entry with this title and returns its list view. */
+    private <T extends Activity> RecyclerView favouritesList(String title, Class<T> expected, int listId) {
+        return openFromFavouritesMenu(title, expected).findViewById(listId);
+    }
+
     /**
      * Adds the logged-on user to the given intent before starting the screen.
      */
